Loading many visado rows through `search` costs more per row than it should. For every row, each of the nine columns is looked up by name again, even though the result set and its column positions stay the same for the whole query. Each present date is also fetched twice from the driver. Listings of visados over a period can return many rows, so this work grows with the result size. The goal is to load each row more cheaply, with exactly the same objects, values, NULL flags and exceptions as today.

`search` runs one query and then, for every row, creates a fresh object and calls `loadResultSet( ls_rs )`. `loadResultSet` reads all nine columns by label: `getLong( "N_COMPR_VISADOS" )`, `getLong( "N_COMPR_VERSION" )` and so on, then `getDate`, `getLong` and `getString` for the rest. Every label-based getter makes the driver map a string to a column position. That mapping depends only on the result set, not on the row, so for a query returning many rows the same nine lookups run again on every row. That is the first cost.

The second cost is in the two date columns. The present code calls `_rs.getDate( "FEC_HOR_ACT" )` once to test for null and, when the value is present, calls it a second time to copy it into a new `java.sql.Date`. The same pattern repeats for `FECHA`. Its own comment already notes that `getDate` is called twice when the value is present. So a row with both dates filled makes four date fetches and four name lookups for two values.

Here is an example. A search that matches 500 rows, all with both dates set, does 9 + 2 = 11 label lookups per row today, which is 5,500 in total, plus 1,000 redundant date conversions. With the new approach it does 9 `findColumn` calls once for the query. After that each row makes 9 positional reads, one per column, and no date is fetched twice.

I keep the public `loadResultSet( ResultSet )` exactly as callers know it. It must still work for any SELECT that contains these columns, because `read` uses it and other code in the program probably does too. It now resolves the positions with a small helper and hands them to a private overload that does the real reading by index. For one row this costs about the same as before, nine name resolutions, minus the duplicated date fetches, so `read` gets a little cheaper and never gets slower. The column names move into a single `LOAD_COLUMNS` array next to the other SQL constants. The array order defines the index positions, so the name list and the reads cannot drift apart by accident.

`search` is where the gain is. It resolves the positions once, right after `executeQuery`, and passes the same `int[]` to the private overload for every row. `findColumn` is standard JDBC and only needs the result set's metadata, not a current row, so calling it before the first `next()` is valid. An empty result then costs nine lookups and nothing more, which is negligible next to the query itself.

I considered reading by fixed ordinal instead, taking the column order from `SELECT *` and calling `getLong( 1 )` and so on. I rejected it. `SELECT *` returns columns in table-definition order, which this class does not control. The table's order probably differs from the field order here, because `SQL_INSERT_ALL` lists `OPTIMIST_LOCK` last, while `loadResultSet` reads it before `FECHA`. Resolving by name once keeps today's tolerance of column order and of extra columns, and still removes the per-row cost.

I also considered caching the positions in a static field across queries. That would be wrong: the public `loadResultSet` accepts any result set, and different SELECTs can place the same columns at different positions. The positions therefore live only as long as one result set, held in a local in `search`.

NULL handling has to stay exactly as it is. For the numeric columns nothing changes except the argument type: `getLong( int )` returns 0 for NULL, and `wasNull()` right after it sets the flag. For the dates I fetch the value once into a local, copy it into a new `java.sql.Date` when it is non-null, and then call `wasNull()`. `wasNull()` reports on the last getter called, which is now that single `getDate`, so the flag means what it meant before. A row with `FEC_HOR_ACT` NULL gives `fecHorAct == null` and `fecHorActNull == true` under both versions. A row holding a date gives an equal, separately allocated `java.sql.Date` and `false` under both. `OBSERVACIONES` is still read with `getString`, so the literal "null" handling in the getter is untouched.

Errors behave slightly differently in timing only. Today a SELECT that lacks one of the columns throws `SQLException` from the label getter, partway through filling the object. Now it throws `SQLException` from `findColumn` before any field is assigned. In `search` that happens before any object is created. The exception type and the fact that the call fails both stay the same. The object filled by a failing public `loadResultSet` is left in its prior state rather than half-loaded, which is no worse for callers. `search` never returns a half-built list in either case.

Nothing else in the class moves. The Modified flags are still not touched by loading, so a loaded object still writes back only the columns set afterwards, plus the lock. `read` still returns null when no row matches. `search` still returns a raw `Vector` in query order. The comment on `loadResultSet` that describes the double `getDate` becomes false, so I replace it with one describing the single fetch. I also extend the `loadResultSet` comment to say that `search` resolves the positions once per query. The new private overload keeps the name `loadResultSet`, with a different signature, so nothing that overrides or calls the public one is affected.

A test should pin down that `search` over rows mixing NULL and non-NULL values in every column yields objects whose getters and `isNull` flags match those produced through the public `loadResultSet`. It should use at least one row where a date is NULL and another where `N_VISADO` holds 0 and is not NULL, to prove 0 and NULL stay distinct. It should also check that a SELECT listing the columns in a different order, or with extra columns, still loads correctly through the public method. Finally, it should check that a SELECT missing `FECHA` still fails with `SQLException`.

@@ -40,6 +40,14 @@
 
 	private static final String SQL_READ = "SELECT * FROM CENCMB_COMPR_VISADOS "+
 		"WHERE N_COMPR_VISADOS=?";
+
+	/**
+	 * Columns read by loadResultSet. The position of each name here is the position of its index
+	 * in the array the private loadResultSet works from.
+	 */
+	private static final String[] LOAD_COLUMNS = {
+		"N_COMPR_VISADOS","N_COMPR_VERSION","N_USUARIO_VIS","N_VISADO","N_USUARIO",
+		"FEC_HOR_ACT","OPTIMIST_LOCK","FECHA","OBSERVACIONES" };
 
 
 	/**
@@ -1077,51 +1085,71 @@
 	}
 
 	/**
-	 * Reads by column name, so any SELECT that includes these columns works. wasNull after getLong
-	 * separates NULL from 0. The Modified flags are left as they were, so a freshly loaded object
-	 * writes back only columns set afterwards, plus the lock.
+	 * Reads by column name, so any SELECT that includes these columns works. The names are
+	 * resolved to positions on each call; search resolves them once per query instead. wasNull
+	 * after getLong separates NULL from 0. The Modified flags are left as they were, so a freshly
+	 * loaded object writes back only columns set afterwards, plus the lock.
 	 */
 	public void loadResultSet( java.sql.ResultSet _rs )
 		throws SQLException
 	{
-
-		this.nComprVisados = _rs.getLong( "N_COMPR_VISADOS" );
+		loadResultSet( _rs, findColumnIndexes( _rs ));
+	}
+
+	/**
+	 * Reads the current row through the positions findColumnIndexes gave for the same ResultSet.
+	 */
+	private void loadResultSet( java.sql.ResultSet _rs, int[] _columns )
+		throws SQLException
+	{
+		java.sql.Date dtValue;
+
+		this.nComprVisados = _rs.getLong( _columns[0] );
 		this.nComprVisadosNull = _rs.wasNull();
 
-		this.nComprVersion = _rs.getLong( "N_COMPR_VERSION" );
+		this.nComprVersion = _rs.getLong( _columns[1] );
 		this.nComprVersionNull = _rs.wasNull();
 
-		this.nUsuarioVis = _rs.getLong( "N_USUARIO_VIS" );
+		this.nUsuarioVis = _rs.getLong( _columns[2] );
 		this.nUsuarioVisNull = _rs.wasNull();
 
-		this.nVisado = _rs.getLong( "N_VISADO" );
+		this.nVisado = _rs.getLong( _columns[3] );
 		this.nVisadoNull = _rs.wasNull();
 
-		this.nUsuario = _rs.getLong( "N_USUARIO" );
+		this.nUsuario = _rs.getLong( _columns[4] );
 		this.nUsuarioNull = _rs.wasNull();
 
-		// getDate is called twice when the value is present. wasNull reports on the last call
-		// either way, and the value is copied into a new java.sql.Date.
-		if( _rs.getDate( "FEC_HOR_ACT" ) != null )
-			this.fecHorAct = new java.sql.Date( _rs.getDate( "FEC_HOR_ACT" ).getTime());
-		else
-			this.fecHorAct = null;
+		// Each date is fetched once. wasNull reports on that single call, and a present value is
+		// copied into a new java.sql.Date.
+		dtValue = _rs.getDate( _columns[5] );
+		this.fecHorAct = ( dtValue != null ) ? new java.sql.Date( dtValue.getTime()) : null;
 		this.fecHorActNull = _rs.wasNull();
 
-		this.optimistLock = _rs.getLong( "OPTIMIST_LOCK" );
+		this.optimistLock = _rs.getLong( _columns[6] );
 		this.optimistLockNull = _rs.wasNull();
 
-		if( _rs.getDate( "FECHA" ) != null )
-			this.fecha = new java.sql.Date( _rs.getDate( "FECHA" ).getTime());
-		else
-			this.fecha = null;
+		dtValue = _rs.getDate( _columns[7] );
+		this.fecha = ( dtValue != null ) ? new java.sql.Date( dtValue.getTime()) : null;
 		this.fechaNull = _rs.wasNull();
 
-		this.observaciones = _rs.getString( "OBSERVACIONES" );
+		this.observaciones = _rs.getString( _columns[8] );
 		this.observacionesNull = _rs.wasNull();
 	}
 
 	// Start of code specific to statics
+
+	/**
+	 * Resolves LOAD_COLUMNS to positions in _rs. A missing column throws SQLException, as a read
+	 * by name does.
+	 */
+	private static int[] findColumnIndexes( java.sql.ResultSet _rs )
+		throws SQLException
+	{
+		int[] columns = new int[LOAD_COLUMNS.length];
+		for( int i = 0; i < LOAD_COLUMNS.length; i++ )
+			columns[i] = _rs.findColumn( LOAD_COLUMNS[i] );
+		return columns;
+	}
 
 	public static java.util.Vector search( java.sql.Connection _connection,
 		String _where, String _sort )
@@ -1140,10 +1168,13 @@
 		java.util.Vector myCencmbComprVisadoses =
 			new java.util.Vector();
 
+		// Column positions depend only on the query, so they are resolved once, not per row.
+		int[] columns = findColumnIndexes( ls_rs );
+
 		while( ls_rs.next())
 		{
 			CencmbComprVisados myCencmbComprVisados = new CencmbComprVisados();
-			myCencmbComprVisados.loadResultSet( ls_rs );
+			myCencmbComprVisados.loadResultSet( ls_rs, columns );
 			myCencmbComprVisadoses.addElement( myCencmbComprVisados );
 		}
 
